JavaScript can refresh the signed-in user's profile, but the refresh always hands back the whole profile and never says what the fetch altered. A screen that only wants to react to a new nickname or phone number has to keep its own earlier copy and compare every field itself.

Please add a bridge method, refreshAccountInfoChanges, that fetches and then calls back with "success" and a map of only the fields whose values differ from before the fetch. A cleared field should appear with null, and no change should give an empty map. When no data arrives it should answer "error" and null. The existing methods must keep their results.

The module turns the current UserData into a snapshot and flattens that snapshot into a string-keyed map for JavaScript. The present accountInfoToMap writes fourteen keys, unconditionally, for any entity that is not null. That suits a first load, where the caller has nothing yet. It suits a refresh less well, because after a fetch the interesting question is usually what moved, and the map has no way of answering that.

Going by the class comment, refreshAccountBasicInfo asks the repository to fetch and reads UserData only when the repository calls back. By then the earlier values have probably been replaced in UserManager, so JavaScript can compare only if it kept a copy from some previous call. Native code is in a better position: it can read the held data just before the fetch starts and again when the answer arrives, with both readings going through the same getAccountEntity.

A small example shows the gap. Suppose the held nickName is "old" and gender is "1", and the fetch brings nickName "new" with everything else as it was. Flattening the refreshed entity today gives all fourteen keys, nickName "new" sitting beside thirteen values that did not move. With the new method the callback gets "success" and a map with a single key, nickName, holding "new".

A second example concerns a value that disappears. Say birthday is set before the fetch and null afterwards. The full map carries birthday as null, which looks just like a birthday that was never set. In the map of changes, birthday appears with null precisely because it differs from before, while a field that was null both times is left out. A missing key therefore always means unchanged, and a present null means cleared, which is a rule JavaScript can rely on.

I prefer a separate bridge method to a third argument on the existing refresh callback. Most JavaScript functions ignore an extra argument, but a caller that collects its arguments into an array would notice it, and callers should receive what they receive today. Another name leaves that contract alone and lets a screen choose the form it needs. The class keeps its constructor as it is, which matters because the app's React package creates the module with just the application context.

I also consider remembering the last delivered profile in a field of the module and comparing against that. It would make the result depend on which screen asked last: one screen's refresh would swallow the change that another screen is waiting for. Taking the first snapshot inside the call, in a local variable captured by the DataCallback, keeps every request self-contained and leaves the module without state of its own.

The order inside the new method matters. The before snapshot has to be taken ahead of fetchAccountInfo, since the repository probably updates UserData before it reports back, and might even do so on the same call stack. The entity holds plain strings, so a later update of UserData cannot reach into a snapshot that already exists. If the first reading were moved into onDataBack, both snapshots would match and the result would always be empty.

For the comparison itself, I do not want a second handwritten list of fourteen keys next to the one in accountInfoToMap. Two lists would drift: a field added to one and forgotten in the other would show up in the full profile but never be reported as changed. So the list moves into one helper, accountFields, which returns a map from key to value, and both the full map and the map of changes are built by looping over it.

That touches a path the existing methods use, so it has to be neutral. The keys and the values behind them are the same, and a LinkedHashMap keeps them in the order in which they are written today. It also accepts null values, which matters because an entity's fields may be null and those nulls are passed to putString now. The null check on the entity stays in accountInfoToMap, so a null entity still yields an empty map.

Values on either side may be null, so calling equals on one of them directly could throw. TextUtils.equals treats two nulls as equal and a null against text as different, which is exactly the distinction I need. It also treats null and the empty string as different. I keep that, because JavaScript sees them as different values in the full map too, and folding them together would hide a real difference between two full profiles.

When there is no user before the fetch and one afterwards, the first snapshot probably has only null fields, so the changes are every field that now has a value. The reverse case, a sign-out while the request is running, reports the cleared fields with null. Both follow from the same comparison without a special branch. The helper does assume that getAccountEntity never returns null; I believe that holds, but it is worth confirming while I am there.

There is a limit to state plainly. The comparison covers the time between the call and the answer, not the time since a given screen last read the profile. If something else updates UserData before the call, that update is already in the first snapshot and is not reported; if it happens during the fetch, it is reported along with the fetched values. Two overlapping refreshes may both report the same change, which is harmless. The comment on the method says what the comparison is measured against.

The failure side follows the refresh convention of a status string first. onNoData answers "error" with null in second place, so JavaScript can look at the first argument before touching the map. A successful fetch that alters nothing answers "success" with an empty map, and that must not be confused with a failure. The comments need care as well: the class comment speaks of both bridge methods, and the one in getAccountBasicInfo contrasts it with a single refresh method, so each is reworded for three methods.

A test should pin down the map of changes for one altered field, for a value going to null, for a null staying null, and for two identical snapshots. It should also update the user data from inside a fake fetch, before the callback runs, to prove that the first snapshot is taken early enough. Finally, checking that the full map still holds the same fourteen keys with the same values guards the shared field list, since that is the one part of the existing behaviour this work passes through.

@@ -1,15 +1,18 @@
 /*
  * Exposes the signed-in user's profile to JavaScript under the bridge name ZAIAccountInfoModule.
- * Both bridge methods build a snapshot from UserManager's current UserData with getAccountEntity,
- * then flatten it into a string-keyed map with accountInfoToMap before invoking the JS callback.
+ * Every bridge method builds a snapshot from UserManager's current UserData with getAccountEntity
+ * and hands its fields to the JS callback as a string-keyed map.
  * getAccountBasicInfo answers at once from the data already held. refreshAccountBasicInfo first
  * asks AccountInfoRepository to fetch and reads UserData only when the repository calls back.
+ * refreshAccountInfoChanges takes a snapshot before the fetch as well, and hands over only the
+ * fields that differ afterwards.
  * AccountInfoEntity carries the values between the two steps.
  */
 package com.minofen.reactnative.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -21,6 +24,9 @@
 import com.minofen.user.data.UserData;
 import com.minofen.user.manager.AccountInfoRepository;
 import com.minofen.user.manager.UserManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ReactModule(name = "ZAIAccountInfoModule")
 public class ReactAccountInfoModule extends ReactBaseModule {
@@ -74,26 +80,37 @@
     }
 
     /**
-     * Map keys mirror the entity field names, and every value is written as a string, including
-     * hasAddressList. A null entity yields an empty map.
+     * The single list of exported fields, in the order they are written. Keys mirror the entity
+     * field names, and every value is a string or null, including hasAddressList.
+     */
+    private Map<String, String> accountFields(AccountInfoEntity entity) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("accountId", entity.accountId);
+        fields.put("phoneNO", entity.phoneNO);
+        fields.put("accessKey", entity.accessKey);
+        fields.put("realName", entity.realName);
+        fields.put("certificateNo", entity.certificateNo);
+        fields.put("realNameAuthStatus", entity.realNameAuthStatus);
+        fields.put("gender", entity.gender);
+        fields.put("birthday", entity.birthday);
+        fields.put("nickName", entity.nickName);
+        fields.put("headPicUrl", entity.headPicUrl);
+        fields.put("hasAddressList", entity.hasAddressList);
+        fields.put("email", entity.email);
+        fields.put("tradingPasswdState", entity.tradingPasswdState);
+        fields.put("certiStatus", entity.certiStatus);
+        return fields;
+    }
+
+    /**
+     * Writes every exported field. A null entity yields an empty map.
      */
     private WritableNativeMap accountInfoToMap(AccountInfoEntity entity) {
         WritableNativeMap result = new WritableNativeMap();
         if (entity != null) {
-            result.putString("accountId", entity.accountId);
-            result.putString("phoneNO", entity.phoneNO);
-            result.putString("accessKey", entity.accessKey);
-            result.putString("realName", entity.realName);
-            result.putString("certificateNo", entity.certificateNo);
-            result.putString("realNameAuthStatus", entity.realNameAuthStatus);
-            result.putString("gender", entity.gender);
-            result.putString("birthday", entity.birthday);
-            result.putString("nickName", entity.nickName);
-            result.putString("headPicUrl", entity.headPicUrl);
-            result.putString("hasAddressList", entity.hasAddressList);
-            result.putString("email", entity.email);
-            result.putString("tradingPasswdState", entity.tradingPasswdState);
-            result.putString("certiStatus", entity.certiStatus);
+            for (Map.Entry<String, String> field : accountFields(entity).entrySet()) {
+                result.putString(field.getKey(), field.getValue());
+            }
         }
         return result;
     }
@@ -101,7 +118,7 @@
     @ReactMethod
     public void getAccountBasicInfo(Callback callback) {
         // Reads the data already held, without a fetch. The callback receives the map as its only
-        // argument, unlike refreshAccountBasicInfo, which prepends a status string.
+        // argument, unlike the two refresh methods, which prepend a status string.
         AccountInfoEntity entity = getAccountEntity();
 
         if (callback != null) {
@@ -136,7 +153,46 @@
 
 
     /**
+     * Writes only the fields whose values differ between the two snapshots, with the later value.
+     * A field that lost its value is written as null, so a missing key always means unchanged.
+     */
+    private WritableNativeMap accountChangesToMap(AccountInfoEntity before, AccountInfoEntity after) {
+        Map<String, String> oldFields = accountFields(before);
+        WritableNativeMap changes = new WritableNativeMap();
+        for (Map.Entry<String, String> field : accountFields(after).entrySet()) {
+            if (!TextUtils.equals(oldFields.get(field.getKey()), field.getValue())) {
+                changes.putString(field.getKey(), field.getValue());
+            }
+        }
+        return changes;
+    }
+
+    @ReactMethod
+    public void refreshAccountInfoChanges(final Callback callback) {
+        // On success the callback gets ("success", changes), where changes is empty if nothing
+        // differs, and on no data it gets ("error", null). Changes are measured against the data
+        // held when this method is called, so the snapshot must be taken before the fetch starts.
+        final AccountInfoEntity before = getAccountEntity();
+        AccountInfoRepository.getInstance().fetchAccountInfo(0, new DataCallback() {
+            @Override
+            public void onDataBack(int type, Object data) {
+                if (callback != null) {
+                    callback.invoke("success", accountChangesToMap(before, getAccountEntity()));
+                }
+            }
+
+            @Override
+            public void onNoData(int type, ResponseBase response) {
+                if (callback != null) {
+                    callback.invoke("error", null);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the exported fields, all as strings, and can be written to and rebuilt from a Parcel.
+     * A field added here reaches JavaScript only once accountFields lists it.
      */
     static class AccountInfoEntity implements android.os.Parcelable {
 
